The login screen ends its four login kinds (account, guest, QQ, WeChat) in slightly different ways, and some of those ways leave the user stuck. A failed QQ or WeChat exchange only writes a log line, so the spinner disappears with no explanation. An account or guest error that carries no exception never hides the loading dialog. If an account login reply cannot be turned into a session, the dialog keeps spinning forever.

Every login should end the same way. On success the session is stored and announced, and the screen closes, except after a first guest login. On failure the dialog always goes away, and any error text is shown to the user.

Today each request callback repeats the same four-step ending. It builds a DBUser from the reply, stores it with SQLiteDbHelper.addUser, posts "LOGIN_SUCCESS", hides the dialog with MCUtils.DissLoadDialog and usually calls finish(). There are five copies of that ending: the first-time guest branch, the returning guest branch, the account login, and the QQ and WX exchanges. The error callbacks are copies too, and that is where they have drifted apart.

The guest and account onError handlers only act when response.getException() is non-null. In that case they log, toast and hide the dialog. If the exception is null, nothing happens and the loading dialog stays up. The QQ and WX onError handlers do the opposite. They always hide the dialog but only log the failure with MCLog.e and never call MCUtils.TS. So a user whose QQ token is rejected sees the spinner vanish and is left on the login screen with no idea why. The account login also wraps its onSuccess body in a try/catch that only calls Tools.getInstance().printLog(e). If the reply has no usable data, for example a null data field making loginBean.getToken() throw, the exception is swallowed while the dialog is still showing.

The cause is plain copy-and-adjust drift. Nothing in the file states what a finished login must do, so each path carries its own version. I want two small private methods that give success and failure one definition each, and every login path should go through them.

For success, the method takes the DBUser the caller has already built plus a flag saying whether to close the screen. I pass the DBUser rather than the token, id and account separately. The reply beans differ (YKLoginBean for the guest, UserInfo for the rest), and I don't want the helper to depend on the exact types of getToken or getUser_id. Each caller keeps its own four lines that fill the DBUser from its bean. The helper then does addUser, posts "LOGIN_SUCCESS", hides the dialog, and finishes only when asked. The first guest login passes false because it still has to show YKLoginSuccessDialog with the new credentials. Every other path passes true, which keeps the current close behaviour.

For failure, the method takes the log tag and the Response. It always hides the dialog first. Then, when the response carries an exception, it computes MCUtils.getErrorString(response) once, logs it under the tag and shows it as a toast. This combines the better half of each current variant: QQ and WX already always hid the dialog, and account and guest already toasted. The log tags stay the same: "游客登录失败", "登录失败", "QQ登录失败" and "微信登录失败". I type the parameter as Response<?> so one method serves the YKLoginBean and UserInfo callbacks alike. Every existing call already passes the differently parameterised responses to MCUtils.getErrorString, so that method probably accepts any Response; this is worth confirming when it compiles.

I considered going further and merging QQLoginOk and WXLoginOk into one method taking the URL and log tag, since their bodies are nearly identical. I am leaving both bus methods in place and only routing their endings through the shared helpers. Their @BusUtils.Bus annotations and signatures are what the "Login_qq_ok" and "Login_wx_ok" events are bound to, and the fix the user needs is in how they finish, not in how they start. Keeping the request building where it is also keeps each URL and its params easy to read next to its tag.

The account login's catch block needs its own treatment, because it has no Response to report. It keeps printing the exception and now also hides the dialog and shows a short retry message, "登录失败,请稍后重试". I leave the guest, QQ and WX success callbacks without a new try/catch. Wrapping them would mean reindenting whole bodies, and the concrete stuck-dialog paths visible in the code are the ones above. How OkGo reacts to an exception thrown out of onSuccess is probably already handled in JsonCallback, and that still has to be checked before adding more.

Take a QQ login where the server rejects the access token. JsonCallback probably turns that into onError with an exception. Today the dialog is hidden, MCLog.e("QQ登录失败", ...) is written, and nothing appears on screen. With the new ending, the dialog is hidden, the same text is logged, and that text is also shown as a toast. The WeChat path behaves identically with its own tag.

Now take an account login with account "player01" and password "abc123". It passes the checks (not empty, at least 6 characters), and the server replies with a body whose data is null. Today the preferences are written, loginBean.getToken() throws, the catch prints the exception, and the dialog stays visible with no message. With the new ending the same exception is printed, the dialog is hidden and the retry toast appears. The saved account and password were already written before the throw, just as today. So the next visit still pre-fills them, which is harmless because the user typed them.

Some edge cases need care. An onError with a null exception now hides the dialog in the guest and account paths too, but still shows no toast, since there is no error text to show. The order inside the failure path changes from log, toast, dismiss to dismiss, log, toast. Dismissing a progress dialog and raising a toast do not interfere, so nothing visible changes there. getErrorString is now called once per failure instead of twice in the guest and account paths. The first guest login still calls addYKUser before the shared success method, so the guest record is saved before "LOGIN_SUCCESS" is posted, as now.

Some things stay as they are. The validation in Login is unchanged. So are the request URLs and params, including promote_id "1". The stored DBUser fields are unchanged, and so are the "LOGIN_SUCCESS" event name and the order of storing before posting. The comment in the account path saying the session is written before "LOGIN_SUCCESS" is posted remains true, because the helper stores first. The QQ onError comment saying no toast is shown becomes false, so it goes. The guest onError comment is rewritten to say the dialog is hidden on every error and the text is shown when there is an exception. Callers that just start LoginActivity with an Intent see no difference in how the screen opens.

A test should pin down both endings for each login kind. An onError with an exception must hide the dialog and toast the error string for all four kinds, including QQ and WX. An onError without an exception must hide the dialog in the guest and account paths. A success must store the DBUser, post "LOGIN_SUCCESS" and finish, except on the first guest login, where the screen must stay open and the save dialog must appear. An account reply with null data must leave the dialog hidden and show the retry toast.

@@ -167,6 +167,35 @@
         }
     }
 
+    /**
+     * Ends every successful login the same way: dbUser is stored as the session, "LOGIN_SUCCESS"
+     * is posted and the loading dialog is hidden. The screen is closed only when closeScreen is
+     * true; a first guest login passes false because it still shows its save dialog.
+     */
+    private void onLoginSuccess(DBUser dbUser, boolean closeScreen) {
+        SQLiteDbHelper.addUser(dbUser);
+        //关闭登录页面
+        BusUtils.post("LOGIN_SUCCESS");
+        MCUtils.DissLoadDialog();
+        if (closeScreen) {
+            finish();
+        }
+    }
+
+    /**
+     * Ends every failed login request the same way. The loading dialog is always hidden so the
+     * user can try again; when the response carries an exception, the text from
+     * MCUtils.getErrorString is logged under logTag and shown as a toast.
+     */
+    private void onLoginFailed(String logTag, Response<?> response) {
+        MCUtils.DissLoadDialog();
+        if (response.getException() != null) {
+            String error = MCUtils.getErrorString(response);
+            MCLog.e(logTag, error);
+            MCUtils.TS(error);
+        }
+    }
+
     //游客登录
     private void ykLogin() {
 
@@ -199,10 +228,7 @@
                     dbUser.token = bean.getToken();
                     dbUser.id = bean.getUser_id();
                     dbUser.account = bean.getAccount();
-                    SQLiteDbHelper.addUser(dbUser);
-                    //关闭登录页面
-                    BusUtils.post("LOGIN_SUCCESS");
-                    MCUtils.DissLoadDialog();
+                    onLoginSuccess(dbUser, false);
 
                     // On first login the screen is not finished here; YKLoginSuccessDialog shows
                     // the new account and password instead.
@@ -219,25 +245,15 @@
                     dbUser.token = bean.getToken();
                     dbUser.id = bean.getUser_id();
                     dbUser.account = bean.getAccount();
-                    SQLiteDbHelper.addUser(dbUser);
-                    //关闭登录页面
-                    BusUtils.post("LOGIN_SUCCESS");
-                    MCUtils.DissLoadDialog();
-
-                    finish();
+                    onLoginSuccess(dbUser, true);
                 }
             }
 
             @Override
             public void onError(Response<McResponse<YKLoginBean>> response) {
-                // An error is reported only when the response carries an exception. The text from
-                // MCUtils.getErrorString is both logged and shown as a toast before the dialog is
-                // hidden.
-                if (response.getException() != null) {
-                    MCLog.e("游客登录失败", MCUtils.getErrorString(response));
-                    MCUtils.TS(MCUtils.getErrorString(response));
-                    MCUtils.DissLoadDialog();
-                }
+                // The dialog is hidden on every error; the text from MCUtils.getErrorString is
+                // logged and shown as a toast whenever the response carries an exception.
+                onLoginFailed("游客登录失败", response);
             }
         });
     }
@@ -343,25 +359,20 @@
                         dbUser.token = loginBean.getToken();
                         dbUser.id = loginBean.getUser_id();
                         dbUser.account = loginBean.getAccount();
-                        SQLiteDbHelper.addUser(dbUser);
-                        //关闭登录页面
-                        BusUtils.post("LOGIN_SUCCESS");
+                        onLoginSuccess(dbUser, true);
+
+                    } catch (Exception e) {
+                        // A reply that cannot be turned into a session stores none; the dialog
+                        // is hidden and the user is asked to try again.
+                        Tools.getInstance().printLog(e);
                         MCUtils.DissLoadDialog();
-                        finish();
-
-                    } catch (Exception e) {
-                        Tools.getInstance().printLog(e);
+                        MCUtils.TS("登录失败,请稍后重试");
                     }
                 }
 
                 @Override
                 public void onError(Response<McResponse<UserInfo>> response) {
-                    if (response.getException() != null) {
-                        MCLog.e("登录失败", MCUtils.getErrorString(response));
-                        MCUtils.TS(MCUtils.getErrorString(response));
-                        MCUtils.DissLoadDialog();
-
-                    }
+                    onLoginFailed("登录失败", response);
                 }
             });
 
@@ -406,22 +417,12 @@
                 dbUser.token = loginBean.getToken();
                 dbUser.id = loginBean.getUser_id();
                 dbUser.account = loginBean.getAccount();
-                SQLiteDbHelper.addUser(dbUser);
-
-                //关闭登录页面
-                BusUtils.post("LOGIN_SUCCESS");
-                MCUtils.DissLoadDialog();
-                finish();
+                onLoginSuccess(dbUser, true);
             }
 
             @Override
             public void onError(Response<McResponse<UserInfo>> response) {
-                // Here the dialog is hidden on every error, not only when there is an exception,
-                // and no toast is shown.
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCLog.e("QQ登录失败", MCUtils.getErrorString(response));
-                }
+                onLoginFailed("QQ登录失败", response);
             }
         });
     }
@@ -444,21 +445,12 @@
                 dbUser.token = loginBean.getToken();
                 dbUser.id = loginBean.getUser_id();
                 dbUser.account = loginBean.getAccount();
-                SQLiteDbHelper.addUser(dbUser);
-
-                //关闭登录页面
-                BusUtils.post("LOGIN_SUCCESS");
-                MCUtils.DissLoadDialog();
-                finish();
-
+                onLoginSuccess(dbUser, true);
             }
 
             @Override
             public void onError(Response<McResponse<UserInfo>> response) {
-                MCUtils.DissLoadDialog();
-                if (response.getException() != null) {
-                    MCLog.e("微信登录失败", MCUtils.getErrorString(response));
-                }
+                onLoginFailed("微信登录失败", response);
             }
         });
     }
